The weekly reminder can be scheduled, but nothing in the scheduler can stop it. Once it is set up, a user who no longer wants reminders has no way out through this class. We want a way to cancel the pending weekly reminder that also tells the caller whether there was one to cancel. Scheduling must keep working exactly as it does today.

Today scheduleWeeklyReminder builds an Intent for NotificationReceiver, wraps it with PendingIntent.getBroadcast under request code 100 and flags 0, and uses a repeating interval of one week. The Intent and the PendingIntent are local values, so no other function in this class can use those two objects again. To stop an alarm, AlarmManager needs a PendingIntent that matches the one it was given, and the class offers no such operation.

The matching depends on the receiver class and the request code being identical in both operations. If I repeated the getBroadcast call in a cancelling function, a later change to one copy would silently break cancellation. I therefore move the construction into one private helper, reminderPendingIntent, and let only the flags vary. Scheduling passes 0, as it does now, so it obtains the same PendingIntent as before and a repeated call still replaces the pending schedule. I also considered a stored preference that makes the receiver ignore the broadcast, but the device would still be woken every week for nothing, and the flag could disagree with the real alarm.

The new cancelWeeklyReminder looks the PendingIntent up with FLAG_NO_CREATE. With that flag, getBroadcast returns null when no matching PendingIntent exists, so the function can return false without touching AlarmManager. When one is found, the function cancels the alarm and then the PendingIntent itself. The second step matters because a PendingIntent can outlive its alarm. Without it, a second cancellation could find the leftover object and wrongly return true. I leave the helper's return type to inference, because the result may be null only for the lookup, and scheduling then passes on the same platform type as it does today.

Take a schedule followed by two cancellations. Under the present lines, the first alarm stays due 604,800,000 ms after scheduling and nothing here can withdraw it. Under the new lines, the first cancellation finds the PendingIntent for request code 100, removes the alarm and returns true, while the second finds nothing and returns false. On a fresh install where nothing has been scheduled, cancelling returns false and creates no PendingIntent.

SplashActivity calls scheduleWeeklyReminder, so a cancelled reminder comes back the next time that call runs. I keep this as it is, because remembering a user's choice belongs to whichever screen offers it, and that screen will have to skip the scheduling call. It also still has to be checked that no other code uses request code 100 with an equivalent Intent, since that PendingIntent would be cancelled too. A test should pin down the true and false results above, that no alarm remains after cancelling, and that scheduling again after a cancellation sets a new alarm.

@@ -54,10 +54,9 @@
 
     fun scheduleWeeklyReminder() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, NotificationReceiver::class.java)
-        // Request code 100 and this intent identify the alarm, so calling again replaces the
-        // pending schedule rather than adding a second one.
-        val pendingIntent = PendingIntent.getBroadcast(context, 100, intent, 0)
+        // The same pending intent is used every time, so calling again replaces the pending
+        // schedule rather than adding a second one.
+        val pendingIntent = reminderPendingIntent(0)
         // .toLong() binds to 7 alone: 1000*60*60*24 stays an Int at 86,400,000, then multiplying
         // by 7L gives 604,800,000 ms as a Long.
         val repeatingInterval = 1000 * 60 * 60 * 24 * 7.toLong() // one week
@@ -71,6 +70,30 @@
         )
     }
 
+    /**
+     * Stops the weekly reminder until scheduleWeeklyReminder is called again.
+     * Returns true if a reminder was scheduled, false if there was nothing to cancel.
+     */
+    fun cancelWeeklyReminder(): Boolean {
+        // FLAG_NO_CREATE only looks up an existing pending intent and gives null if there is none.
+        val pendingIntent = reminderPendingIntent(PendingIntent.FLAG_NO_CREATE) ?: return false
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
+        // The pending intent can outlive its alarm, so drop it too; otherwise a later call could
+        // still find it and report a reminder that is already gone.
+        pendingIntent.cancel()
+        return true
+    }
+
+    // Request code 100 and this intent identify the alarm, so scheduling and cancelling must both
+    // get their pending intent here. The result is null only with FLAG_NO_CREATE.
+    private fun reminderPendingIntent(flags: Int) = PendingIntent.getBroadcast(
+            context,
+            100,
+            Intent(context, NotificationReceiver::class.java),
+            flags
+    )
+
     fun isFreeHintsIncentiveEnabled(): Boolean {
         // Enabled until disableFreeHintsIncentive stores false; nothing in this class sets it
         // back.
